When the message or notification list is saved while empty, the stored cache is left untouched. On the next start the old items come back from the cache and are shown as if they were current. An emptied list should leave no cached items behind.

SaveListTask.saveList returns straight away when updateList is empty, and its comment states that the previous cache, with its time and user, stays in place. LoadListTask reads the same three keys under getPrefName and buildKey. It returns a request whenever it parses items and the stored user id is positive. applyResult then fills topItems and, when a user is logged in and no load is running, adds them to items, sets mHasMore and notifies listeners. So the last non-empty list saved is treated as the current state indefinitely. For example, say user 42 had three cached messages and the list later becomes empty. Today saveCache(…, 42, …, emptyList) writes nothing. On the next start LoadListTask returns a request with those three items and uid 42, and the user sees messages that no longer exist.

One option is to drop the early return and let the normal path write an empty JSON array. That works, but it writes a meaningless time and user id next to nothing. I prefer to remove the last_time, update_list and user_id keys in one editor and apply them together, the same way the save path commits its three keys as a set. Absent keys are what LoadListTask already treats as "no cache": it reads 0 for the longs and null for the string and returns null. After the change, the scenario above gives a null request, items stay empty, and onLoaded calls loadIfNeeded(2) instead of showing stale entries. The stored format is unchanged for non-empty lists.

Because the empty branch now needs the preference name, I take getPrefName() once before the branch and drop the second lookup inside the try. Otherwise the local would be declared twice. Keys are removed through AppPreferences.getPrefixedKey, mirroring how they are put, so exactly the stored entries go away.

A test should save a non-empty list, then save an empty one for the same pref name, and check that loadList returns null. It should also check that a non-empty save still round-trips its items, time and user id.

@@ -186,9 +186,15 @@
             if (PatchProxy.isSupport(new Object[]{params}, this, patchRedirect, false, 10492, new Class[]{Void[].class}, Void.class)) {
                 return (Void) PatchProxy.accessDispatch(new Object[]{params}, this, patchRedirect, false, 10492, new Class[]{Void[].class}, Void.class);
             }
-            // An empty list writes nothing, so the previous cache, with its time and user, stays
-            // in place.
+            String prefName = UpdateMessageListManager.this.getPrefName();
+            // An empty list clears the stored list, time and user id together, so an old cache
+            // cannot be shown again once the list has been emptied.
             if (this.updateList.isEmpty()) {
+                SharedPreferences.Editor editor = AppPreferences.getInstance().getEditor(prefName);
+                editor.remove(AppPreferences.getPrefixedKey(prefName, UpdateMessageListManager.this.buildKey(prefName, "last_time")));
+                editor.remove(AppPreferences.getPrefixedKey(prefName, UpdateMessageListManager.this.buildKey(prefName, "update_list")));
+                editor.remove(AppPreferences.getPrefixedKey(prefName, UpdateMessageListManager.this.buildKey(prefName, "user_id")));
+                IoUtils.applyEditor(editor);
                 return null;
             }
             try {
@@ -202,7 +208,6 @@
                 if (Logger.isDebug() && !StringUtils.isEmpty(json)) {
                     Logger.debug("UpdateMessageListManager SaveListTask", json);
                 }
-                String prefName = UpdateMessageListManager.this.getPrefName();
                 // All three keys go into one editor and are applied together, so the list, time
                 // and user id are committed as a set.
                 SharedPreferences.Editor editor = AppPreferences.getInstance().getEditor(prefName);
